Category logos only load correctly when the category's image value is a path with a leading slash. A category with no image, or a blank one, still triggers a request to a meaningless address. A path without the leading slash runs into the host name, and a full http or https address gets the host stuck in front of it. Rows without an image should simply show the default drawable and request nothing, even when the row view is recycled. Slashless paths and full addresses should load the image they point to. Ordinary paths must keep working as they do now.

The logo address is currently made by gluing category.categoryImage straight onto a fixed host prefix that has no trailing slash. The comment above that line admits the assumption: the value is expected to be a path. Nothing checks it, so the result is only a usable address when the value starts with a slash. Whatever else comes in is concatenated just the same and handed to setImageUrl, and the row then asks the network for something that cannot be the logo.

A null image is the plainest case. Java turns null into the text "null" during concatenation, so the host name ends in "examplenull" and a lookup is attempted for a host nobody meant. An empty string gives the bare prefix, which asks for the site's front page instead of an image. In both cases the user probably ends up looking at the fixed drawable anyway, because the load fails, but only after a pointless request for each such category. Having no logo is an ordinary state for a category and should not go through the failure path.

The other two cases lose a real image. With "img/joy.png" the prefix and the value merge into a host ending in "exampleimg" with the path "/joy.png", so the logo never arrives. With a value that is already a complete https address, the prefix lands in front of the scheme and the whole string is nonsense. Under the new lines, "img/joy.png" becomes the prefix followed by "/img/joy.png", the complete address is passed on as it is, and null or "" produces no address at all. "/img/joy.png" gives the prefix followed by "/img/joy.png" both before and after.

I want these rules in one small private method, buildLogoUrl, instead of a run of conditions inside getView, which is already busy with view recycling and margins. Putting a slash on the end of the prefix would be shorter, but it would double the slash for every path that is correct today and would do nothing for missing images or full addresses. Fixing the values where the categories are parsed is another option, but the host prefix is applied here, so this is where the shape of the value matters.

For a missing image I still call setImageUrl, with null, and do not skip the call. A recycled row may still hold the logo of the category it showed before, or have that load in flight, and skipping the call would leave the wrong picture beside the new name. NetworkImageView treats an empty address as a reason to cancel the pending request and go back to its default image. I believe the Volley version in use does this, but very old copies cleared the bitmap instead, so that is worth checking.

To recognise full addresses I use URLUtil.isNetworkUrl from the platform, which accepts http and https without regard to case. That saves writing prefix comparisons by hand, and it costs one import. I trim the value first, so a string of spaces counts as no image and stray whitespace around a path or an address does no harm. A value starting with two slashes already starts with a slash, so it is still appended to the prefix exactly as it is today. I see no reason to reinterpret it.

Callers have nothing to adjust. MainTabsCategoryActivity builds the adapter from itself and its category list, and neither that constructor call nor the list changes meaning. The class comment does need a touch, since it says the fixed drawable appears while loading and on error, and a category without an image now becomes a third occasion.

A test should pin the address that reaches setImageUrl for null, an empty string, spaces only, a rooted path, a slashless path, and full http and https addresses, including one with an upper-case scheme. It should also bind a row with a logo, rebind the same view to a category without one, and check that the default drawable is back. Because URLUtil and the image view are Android classes, these checks need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of categories, reusing row views through a holder kept in the view
  * tag. Each row loads its logo through the shared image loader, with a fixed drawable shown while
- * loading and on error, and sets the category name. Left and right margins alternate by position
- * parity.
+ * loading, on error and when the category has no image, and sets the category name. Left and right
+ * margins alternate by position parity.
  */
 package com.talrivan.vcard.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +92,9 @@
 
 		Category category = mCategoryList.get(position);
 
-		// categoryImage is appended to a fixed host prefix, so it is expected to be a path.
-		String logoUrl = "http://www.cardshop.example" + category.categoryImage;
+		// The URL is null when the category has no image. It is passed on all the same, so that a
+		// recycled view drops the logo of its previous row and shows the default drawable.
+		String logoUrl = buildLogoUrl(category.categoryImage);
 		holder.imageViewCategoryLogo.setImageUrl(logoUrl, ImageCacheManager.getInstance()
 				.getImageLoader());
 
@@ -116,6 +118,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the URL a category logo is loaded from. A path is appended to a fixed host prefix,
+	 * with or without its leading slash; a full http or https URL is used as it is.
+	 *
+	 * @return the URL, or null when the category has no image
+	 */
+	private static String buildLogoUrl(String categoryImage)
+	{
+		if (categoryImage == null)
+		{
+			return null;
+		}
+
+		String image = categoryImage.trim();
+		if (image.length() == 0)
+		{
+			return null;
+		}
+
+		if (URLUtil.isNetworkUrl(image))
+		{
+			return image;
+		}
+
+		// The host prefix has no trailing slash, so the path has to bring its own.
+		if (!image.startsWith("/"))
+		{
+			image = "/" + image;
+		}
+
+		return "http://www.cardshop.example" + image;
+	}
+
 	class CardViewHolder
 	{
 		NetworkImageView imageViewCategoryLogo;
